A host can install a FacebookListener through setFacebookListener, but neither of its hooks is ever called. A host waiting for the outcome of a Facebook login therefore never hears that it was cancelled, that Facebook failed, or that the server accepted, refused or did not answer. Make every finished login reach the installed listener as a success or a failure. After a failure the host should also be able to find out which of those cases it was. Existing listener implementations must keep compiling, and today's toasts, event report and login callback should stay as they are.

The class offers a contract it does not keep. There is a facebookListener field, a public setFacebookListener that fills it, and a public interface with facebookLoginSuccess and facebookLoginFail. The places where a login ends never touch that field. onCancel and onError each write one log line and stop, and the server reply is handled without any mention of the listener. A host that implements the interface compiles, installs it and then waits for nothing.

The practical harm is in the endings that leave no other trace. A server status of 1 at least shows a toast and hands the UserBean to LoginSuccess. A cancel, a Facebook error, a null response, or a status that is neither 1 nor 0 produces only log output. A host that disables a button or shows a progress view before login() has no moment at which to undo that.

The first thing to settle is when a login counts as successful. Facebook granting a token is not enough, because the header describes the token going on to GetResponseTask and the server's status deciding the rest. So facebookLoginSuccess belongs in the status 1 branch of the reply handling, and everything else that ends an attempt belongs to facebookLoginFail. Calling the success hook when Facebook answers would tell the host it is logged in while the server can still refuse.

The second question is what a host learns from a failure. facebookLoginFail takes no arguments, and a user who backs out deserves different treatment from a server that does not answer: the first needs no message, the second probably a retry. Mapping all of them to one bare call would fire the hook but leave the host guessing.

The obvious way to carry more is to add a parameter or a third method to FacebookListener. Either one breaks every class that already implements the interface, since it is public and its methods are abstract. A second, extended interface would avoid that, but it means an instanceof check here and two contracts for one event. I prefer to leave both hooks exactly as they are and let the login object answer the follow-up question through getFailReason(), which returns a small enum.

The enum needs four values, one for each ending the code can tell apart: CANCELLED from onCancel, FACEBOOK_ERROR from onError, NO_RESPONSE for a null UserBean, and REJECTED for a UserBean whose status is anything but 1. I do not split REJECTED into status 0 and the rest. The only difference the present code makes between them is whether a message is shown, and that text goes straight to the user anyway.

The reason is stored state, so I have to make sure it cannot mislead. It is written immediately before the hook is called, so a read inside facebookLoginFail gets the matching value. A success sets it back to null, and login() clears it before starting a new attempt. If a listener calls login() again from within facebookLoginFail, that is safe as well, because nothing is written after the hook returns.

The reply handling is nested three levels deep in an anonymous class and has three ways to fall out silently. Rather than thread hook calls into each of them, I move it into handleLoginResponse, where every path ends in either reportSuccess or reportFail. That makes it easy to check that no ending has been forgotten. The two report methods are the only code that calls the listener, and both accept that none is installed, which has to remain a normal situation.

Take a reply with status 1. Today it reports the event, shows the login_success toast and calls LoginSuccess, and the listener hears nothing. Under the new lines the same three steps run in the same order, then the reason becomes null and facebookLoginSuccess is called. I put the hook last so that a host reacting to it finds LoginSuccess already informed.

Now take a reply with status 0 and the message "account locked". Today the message is shown and the method ends. Under the new lines the message is still shown, and afterwards facebookLoginFail is called with getFailReason() returning REJECTED. With status 0 and an empty message, or with status 2, nothing is shown now or later, but the listener gets the same REJECTED failure. A null response gives NO_RESPONSE, again without a toast.

I deliberately add no new toasts. It would be tempting to tell the user about a missing answer here, but the host may have its own way of showing that, and with the hook working it has the chance to. Anyone who installs no listener should notice no difference at all.

The login activity creates this object with itself as argument, calls login() and forwards its activity results to getCallbackManager(). None of those signatures change, so it works as before. A host that does have a listener installed will see its hooks start to fire, which is the point, though their bodies have probably never run through this class and deserve a look.

Two attempts can overlap: a user may start a second login while the reply to the first is still on its way. Each attempt then reports its own ending, so a listener could hear a failure from the second and then a success from the first. I leave that alone, because the late success really does reach LoginSuccess, and hiding it from the listener would make the two disagree. I also assume the network layer delivers one onNetworkResponse per request; that still has to be checked, since a repeated delivery would repeat the hook just as it would repeat the toast today.

A test should install a recording listener and drive each ending: cancel, error, null response, and statuses 1, 0 and 2. It should pin down exactly one hook per ending and the matching reason read from inside the hook. It should also check that LoginSuccess is informed before facebookLoginSuccess, that the reason is null after login() follows a failure, and that every ending passes quietly with no listener. The comments need the same care, because the header's sentence that cancel and error are only logged stops being true.

@@ -5,7 +5,9 @@
  * only delivers the result if the host activity forwards its activity results to the
  * CallbackManager from getCallbackManager(). On success the token string goes to GetResponseTask,
  * and a server status of 1 reports an event, shows a toast and hands the UserBean to LoginSuccess.
- * Cancel and error are only logged.
+ * An installed FacebookListener hears how each attempt ends: success once the server has accepted
+ * the token, failure on cancel, on a Facebook error, and when the server refuses or does not
+ * answer. getFailReason() tells these failures apart.
  */
 package com.letv.loginsdk.utils;
 
@@ -47,7 +49,14 @@
      */
     private List<String> permissions = Collections.emptyList();
     private Activity activity;
+    /**
+     * Told about the end of every attempt; stays null when the host does not install one.
+     */
     private FacebookListener facebookListener;
+    /**
+     * Why the last finished attempt failed; null after a success and while a new login() runs.
+     */
+    private FailReason failReason;
     private LoginManager loginManager;
 
     public FaceBookLogin(Activity activity) {
@@ -69,11 +78,13 @@
             @Override
             public void onCancel() {
                 LogInfo.log("YDD", "facebook 取消登录");
+                reportFail(FailReason.CANCELLED);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogInfo.log("YDD", "facebook 登录出错");
+                reportFail(FailReason.FACEBOOK_ERROR);
             }
         });
 
@@ -83,6 +94,8 @@
     }
 
     public void login() {
+        // A new attempt must not carry the reason of an earlier one.
+        failReason = null;
         getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
@@ -101,21 +114,50 @@
                     VolleyResponse.NetworkResponseState state) {
                 super.onNetworkResponse(request, response, hull, state);
                 LogInfo.log("YDD", "facebook login " + state + "==!=" + hull.message);
-                if (response != null) {
-                    // Status 1 is success; status 0 shows the server message if there is one; a
-                    // null response or any other status ends silently.
-                    if (response.getStatus() == 1) {
-                        DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_facebook", LetvLoginSdkManager.platName + "_page_login_result_facebook");
-                        UITools.showToast(activity, R.string.login_success, LetvLoginSdkManager.loginShowControl);
-                        LoginSuccess.getInstance().callBack(response);
-                    } else if(response.getStatus()==0){
-                        if( !TextUtils.isEmpty(response.getMessage())){
-                            UITools.showToast(activity, response.getMessage());
-                        }
-                    }
-                }
+                handleLoginResponse(response);
             }
         });
+    }
+
+    /**
+     * Ends an attempt with the server's answer. Only status 1 is a success; status 0 also shows the
+     * server message if there is one. Every path reports to the listener exactly once.
+     */
+    private void handleLoginResponse(UserBean response) {
+        if (response == null) {
+            reportFail(FailReason.NO_RESPONSE);
+            return;
+        }
+        if (response.getStatus() == 1) {
+            DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_facebook", LetvLoginSdkManager.platName + "_page_login_result_facebook");
+            UITools.showToast(activity, R.string.login_success, LetvLoginSdkManager.loginShowControl);
+            LoginSuccess.getInstance().callBack(response);
+            // Last, so that LoginSuccess already knows the user when the listener reacts.
+            reportSuccess();
+            return;
+        }
+        if (response.getStatus() == 0 && !TextUtils.isEmpty(response.getMessage())) {
+            UITools.showToast(activity, response.getMessage());
+        }
+        reportFail(FailReason.REJECTED);
+    }
+
+    private void reportSuccess() {
+        failReason = null;
+        if (facebookListener != null) {
+            facebookListener.facebookLoginSuccess();
+        }
+    }
+
+    /**
+     * Stores the reason before calling the listener, so the hook can read it, and touches nothing
+     * afterwards, so the hook may start a new login().
+     */
+    private void reportFail(FailReason reason) {
+        failReason = reason;
+        if (facebookListener != null) {
+            facebookListener.facebookLoginFail();
+        }
     }
 
     /**
@@ -138,11 +180,39 @@
     }
 
     /**
-     * Pair of hooks a host can install through setFacebookListener.
+     * Meant to be read from facebookLoginFail(); null when the last attempt did not fail.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Pair of hooks a host can install through setFacebookListener. One of them is called when an
+     * attempt ends.
      */
     public interface FacebookListener {
+        /**
+         * The server accepted the Facebook token.
+         */
         void facebookLoginSuccess();
 
+        /**
+         * The attempt ended without a login; getFailReason() says why.
+         */
         void facebookLoginFail();
     }
+
+    /**
+     * The ways an attempt can end without a login.
+     */
+    public enum FailReason {
+        /** The user cancelled the Facebook login. */
+        CANCELLED,
+        /** Facebook reported an error. */
+        FACEBOOK_ERROR,
+        /** The server exchange brought back no user data. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED
+    }
 }
